Scrolling the meal list does more work than it needs to. Every time a row scrolls into view, the list looks up the row's three child views again and creates two new click listeners, even when the row view is recycled. A long meal history therefore scrolls less smoothly than it should. A recycled row should reuse what it already holds. The comment and calorie buttons must behave exactly as they do today.

`MealAdapter.getView` runs for every row that comes on screen, so it runs over and over while the user scrolls through the meal history. On each call it does the following:
- It reuses `convertView` when one is given.
- It then calls `findViewById` for `tvMeal`, `btnComment` and `btnCalorie`.
- It allocates two anonymous `View.OnClickListener` objects that capture the current `meal` and `comment`.

None of that work depends on which meal the row shows except what the listeners capture. A recycled row already has the same three views and only needs its texts, visibilities and the meal it points at refreshed. The cost comes from treating every call like a fresh inflation.

I want to keep the views of a row in a small holder stored in the row's tag. I also want to move the listeners onto the holder so they are created once, when the row is inflated. The listeners then read the meal and comment from the holder at click time. The holder is updated on every `getView` call, so a click always acts on the meal the row currently shows. That is exactly what the captured finals achieve now.

I keep the holder a plain static nested class with fields, since it only carries references. Its listeners are built inside the adapter, where `NewOrEditMealRecord.this` is at hand for `startActivity`.

I leave the `dbHelper.getCommentData` lookup per call as it is. The comment data changes when the diet-comment service answers, and keeping it read on each bind keeps the button in step with the database without adding any bookkeeping.

Edge cases:
- When `convertView` is null, the row is inflated, the holder is built and the listeners are attached. Every later call takes the holder from `getTag`.
- The adapter only ever inflates `R.layout.meal_record_item`, so any recycled row carries a holder.
- Visibilities are still set on every bind. A row that showed a meal with a comment and is reused for one without hides its comment button as before.
- The calorie button still appears whenever column 1 is not null and still parses it on click. The comment button still parses column 6 and sends comment entries 0 to 3 under the same extra names.

The comment above the recycling logic claims that every listener is set again on each call. That stops being true, so it has to be rewritten.

Example: a list of thirty stored meals with eight rows on screen, scrolled from top to bottom.
- Today: each of the thirty binds performs three `findViewById` calls and two listener allocations, which makes ninety lookups and sixty listeners.
- After the change: only the handful of inflated rows pay that cost, so roughly eight times three lookups and sixteen listeners. The remaining binds only set text and visibility.

Clicking a recycled row's calorie button, now showing the meal whose column 1 is "15", still sends MealId 15.

A test should pin down that a recycled row, bound first to a meal with a comment and then to one without, ends with the comment button gone. It should also check that clicking a rebound row starts its activity with the new meal's values, not the old ones.

@@ -271,6 +271,13 @@
 		return id;
 	}
 
+	/** The views of one meal row and the meal it shows now, kept in the row's tag. */
+	private static class MealRow {
+		TextView tvMeal;
+		Button btnComment, btnCalorie;
+		String[] meal, comment;
+	}
+
 	/** A stored meal: its time, type and content, with its comment and calorie buttons. */
 	private class MealAdapter extends ArrayAdapter<String[]> {
 
@@ -280,39 +287,48 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so every text, visibility and listener is set again on each call
-			// and no row keeps the state of the meal it showed before.
-			View view = convertView != null ? convertView
-					: LayoutInflater.from(getContext()).inflate(R.layout.meal_record_item, parent, false);
-			final String[] meal = getItem(position);
-			((TextView) view.findViewById(R.id.tvMeal)).setText(meal[3] + "  " + mealTypeName(meal[2]) + "\n" + meal[4]);
+			// Rows are recycled with their views and listeners, which read the meal the row shows
+			// at click time; the meal, every text and every visibility are set again on each call
+			// so no row keeps the state of the meal it showed before.
+			View view = convertView;
+			final MealRow row;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.meal_record_item, parent, false);
+				row = new MealRow();
+				row.tvMeal = (TextView) view.findViewById(R.id.tvMeal);
+				row.btnComment = (Button) view.findViewById(R.id.btnComment);
+				row.btnCalorie = (Button) view.findViewById(R.id.btnCalorie);
+				row.btnComment.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(NewOrEditMealRecord.this, CommentDetailActivity.class);
+						intent.putExtra("ServerId", Integer.parseInt(row.meal[6]));
+						intent.putExtra("DisplayName", row.comment[0]);
+						intent.putExtra("CommentDate", row.comment[1]);
+						intent.putExtra("Comment", row.comment[2]);
+						intent.putExtra("Content", row.comment[3]);
+						startActivity(intent);
+					}
+				});
+				row.btnCalorie.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(NewOrEditMealRecord.this, CalorieDetailActivity.class);
+						intent.putExtra("MealId", Integer.parseInt(row.meal[1]));
+						startActivity(intent);
+					}
+				});
+				view.setTag(row);
+			} else {
+				row = (MealRow) view.getTag();
+			}
+			row.meal = getItem(position);
+			row.tvMeal.setText(row.meal[3] + "  " + mealTypeName(row.meal[2]) + "\n" + row.meal[4]);
 			// Column 6 is the server id used to look up the comment; the button appears only when
 			// the database has one, and comment entries 0 to 3 fill the detail page.
-			final String[] comment = meal[6] == null ? null : dbHelper.getCommentData(meal[6]);
-			Button btnComment = (Button) view.findViewById(R.id.btnComment);
-			btnComment.setVisibility(comment != null ? View.VISIBLE : View.GONE);
-			btnComment.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(NewOrEditMealRecord.this, CommentDetailActivity.class);
-					intent.putExtra("ServerId", Integer.parseInt(meal[6]));
-					intent.putExtra("DisplayName", comment[0]);
-					intent.putExtra("CommentDate", comment[1]);
-					intent.putExtra("Comment", comment[2]);
-					intent.putExtra("Content", comment[3]);
-					startActivity(intent);
-				}
-			});
-			Button btnCalorie = (Button) view.findViewById(R.id.btnCalorie);
+			row.comment = row.meal[6] == null ? null : dbHelper.getCommentData(row.meal[6]);
+			row.btnComment.setVisibility(row.comment != null ? View.VISIBLE : View.GONE);
 			// The calorie button is shown whenever column 1 is not null, and that value is parsed
 			// as an integer on click.
-			btnCalorie.setVisibility(meal[1] != null ? View.VISIBLE : View.GONE);
-			btnCalorie.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(NewOrEditMealRecord.this, CalorieDetailActivity.class);
-					intent.putExtra("MealId", Integer.parseInt(meal[1]));
-					startActivity(intent);
-				}
-			});
+			row.btnCalorie.setVisibility(row.meal[1] != null ? View.VISIBLE : View.GONE);
 			return view;
 		}
 	}
